The address and location lines of an alert row lose or garble information. When the geocoded name starts with a house number such as "221B", "10-12" or " 12 ", the row shows only that number and drops the street. An empty first part leaves the address blank. City and state with the same name appear twice, and a recycled row can keep the previous alert's location. Show the street with its number, skip empty parts, fall back to coordinates when no part has text, show a repeated place once, use the country when city and state are empty, and never keep old text.

The address line is the part of a row that tells someone where an alert is, and today it only works for one shape of house number. The code splits the normalized `displayName` on commas and asks `isInteger(address[0])` whether the name starts with a street number. If it does, the street from `address[1]` goes first and the number follows. Otherwise only `address[0]` is shown and every later segment is dropped.

The cause is that `isInteger` answers a narrower question than the one being asked. It is true only when the whole string parses as an Int, and its own KDoc says that "12a" and " 12" fail. Real house numbers carry letters, ranges and stray spaces, so the test fails for them and the code takes the branch that discards the street.

Take `displayName` "221B, Baker Street, London", assuming `normalizeText` leaves it alone. Today `isInteger("221B")` is false, so the row shows "221B" and nothing else. With the new rule the first segment counts as a house number, the second is the street, and the row shows "Baker Street, 221B". For "123, Main St" both versions give "Main St, 123".

Empty segments are a second problem on the same lines. For ", Main St" the first segment is the empty string, so the address line ends up blank although a street is there. For "12,,Main St" the number is recognised, but `address[1]` is empty and the row shows ", 12". Trimming the segments and dropping the empty ones before looking at positions solves both cases: the first gives "Main St" and the second gives "Main St, 12".

Once empty segments are dropped, a name such as " , " has no segments left. It passes the present `isNullOrBlank` check because of the comma, yet its first segment trims to nothing. I let `formatAddress` return an empty string there, and `setItem` decides on that result. A name without any text then reaches the coordinate fallback that already exists for missing geodata, instead of producing an empty line.

I do not loosen `isInteger` itself. It is a public function with a precise documented meaning, and other code may rely on it, which would have to be checked before changing its answers. A separate `isHouseNumber` accepts everything `isInteger` accepts and adds a pattern for the other forms. That way every first segment that is treated as a number today is still treated as one, and the KDoc of `isInteger` points readers to the broader check.

The pattern has to match the whole segment, because "123 Main St" is already a usable address and must stay as it is. It allows one to five digits with an optional letter, and optionally a dash or slash followed by another such number or a single letter. That covers "221B", "10-12", "3/5A" and "12-A". Simply testing whether the segment starts with a digit would be shorter, but it would also catch a street or business name that begins with a number and put it in the wrong place.

Some false positives remain. A postal code such as "1000-001" at the start of a name matches the range form, so "1000-001, Lisboa" becomes "Lisboa, 1000-001" where today only the code appears. I accept that, because a wrong match only reorders two segments and still shows both, while a missed match loses the street.

The location line has its own gaps. The outer condition tests the raw `addressCity` and `addressState`, but the three inner checks test the normalized values. If normalizing leaves both blank, none of the three assigns `alertLocation.text`, and a recycled view holder keeps the location of the alert it showed before. Whether `normalizeText` can empty a non-blank string still has to be checked, but the structure allows it, and the wrong place on an alert is a bad outcome.

The same mismatch means that the country is not tried in that case, since the `else if` belongs to the raw check. I normalize and trim first, and only then choose. `formatLocation` collects the non-empty values of city and state, joins them with " - ", and uses the country when neither is left. It always returns a string, and `setItem` always assigns it, so no path can leave old text behind. With null geodata it returns an empty string, as the final `else` does now.

The present code also joins city and state without comparing them. With `addressCity` "Lisboa" and `addressState` "Lisboa", the row reads "Lisboa - Lisboa", which uses up space and says nothing more. Applying `distinct` to the cleaned values gives "Lisboa". I keep the comparison exact, so values that differ in case or accents still appear as two names. City "Porto Alegre" with state "Rio Grande do Sul" still gives "Porto Alegre - Rio Grande do Sul".

I move the rules into private functions after `setItem` rather than patching each condition in place. The location problem comes from conditions and values being checked in two forms, and another branch would keep that split. A function that returns one string makes it plain that every path yields a value, and `setItem` is left with assigning the text. The number pattern and the separator go into a private companion object, so the Regex is built once and not on every bind.

The calls to `normalizeText` stay where they matter. The address is normalized before the split and again on the result, as it is today, because I do not want to assume that a second pass changes nothing. For city, state and country, `cleanPart` skips blank values and normalizes the rest once, then trims. One small consequence is that spaces around the city or state next to the separator disappear, where today only the outer ends of the joined text are trimmed. The adapter calls `setItem` with an alert as before, and its signature does not change.

Tests should go through `setItem` with an inflated binding and read `alertAddress` and `alertLocation`. They should pin "221B", "10-12" and " 12 " as first segments, an unchanged "123 Main St", the empty-segment names and the coordinate fallback for " , ". For the location they should cover city only, state only, equal names, and country only. The most valuable case binds one holder twice, first with a full location and then with geodata that has none, and expects an empty second location.

@@ -3,6 +3,8 @@
  * RegionAlertPresentation: an SOS or warning label and badge, an address and location decoded from
  * the alert's geoData JSON, an elapsed-time text and an optional distance. Names come from the
  * zoneAlertTypes list, and clicks and finished binds go to the two listeners.
+ * The address shows a leading house number after its street; the location is city and state or,
+ * when both are empty, the country.
  */
 package unnamed
 
@@ -30,6 +32,16 @@
     private val viewListener: RegionalAlertViewListener
 ): RecyclerView.ViewHolder(itemBinding.root) {
 
+    private companion object {
+        /**
+         * One to five digits with an optional letter ("221B"), optionally followed by a dash or a
+         * slash and another such number or a single letter ("10-12", "3/5A", "12-A").
+         */
+        val HOUSE_NUMBER = Regex("\\d{1,5} ?[A-Za-z]?( ?[-/] ?(\\d{1,5} ?[A-Za-z]?|[A-Za-z]))?")
+
+        const val LOCATION_SEPARATOR = " - "
+    }
+
     /**
      * Picks the Portuguese name when the device language is pt and the English name for every
      * other language; a missing type gives the literal fallback text.
@@ -46,7 +58,7 @@
 
     /**
      * True only if the whole string parses as an Int: "12" and "-3" pass, while " 12", "12a" or a
-     * number beyond Int range fail.
+     * number beyond Int range fail. A house number may well be "12a", see isHouseNumber.
      */
     fun isInteger(string: String): Boolean {
         return try {
@@ -57,6 +69,14 @@
         }
     }
 
+
+    /**
+     * True if the whole trimmed address segment is a house number: everything isInteger accepts,
+     * plus the forms of HOUSE_NUMBER. "123 Main St" is not one, it already contains the street.
+     */
+    private fun isHouseNumber(segment: String): Boolean {
+        return isInteger(segment) || HOUSE_NUMBER.matches(segment)
+    }
 
     fun setItem(regionalPresentation: RegionAlertPresentation) {
         itemBinding.presentation = regionalPresentation
@@ -109,18 +129,10 @@
 
         Log.d("RegionalAlertViewHolder", "geodata: $geoDataObject")
 
-        itemBinding.alertAddress.text = if (geoDataObject != null && !geoDataObject.displayName.isNullOrBlank()) {
-
-            val address = geoDataObject.displayName.normalizeText().split(",")
-            // Checked on the untrimmed first segment, so a number with surrounding spaces is not
-            // treated as a street number.
-            val isFirstStreetNumber = isInteger(address[0])
-
-            // A leading house number is moved after the street: segments "123" and " Main St" give
-            // "Main St, 123"; otherwise only the first segment is shown and later segments are
-            // dropped.
-            if (isFirstStreetNumber && address.size > 1) "${address[1]}, ${address[0]}".trim().normalizeText()
-            else address[0].trim().normalizeText()
+        val address = formatAddress(geoDataObject?.displayName)
+
+        itemBinding.alertAddress.text = if (address.isNotBlank()) {
+            address
 
         } else {
             // Without usable geodata the coordinates are shown raw; a null lat or lng prints as
@@ -130,32 +142,9 @@
             "${latitude}, ${longitude}"
         }
 
-        if (geoDataObject != null && !geoDataObject.addressCity.isNullOrBlank() ||
-            geoDataObject != null && !geoDataObject.addressState.isNullOrBlank()) {
-
-            val address = geoDataObject.addressCity.normalizeText()
-            val state = geoDataObject.addressState.normalizeText()
-
-            // These three checks use the normalized values and are mutually exclusive: both
-            // present gives "City - State", otherwise whichever one is non-blank.
-            if (!address.isNullOrBlank() && !state.isNullOrBlank()) {
-                itemBinding.alertLocation.text = "$address - $state".trim()
-            }
-            if (!address.isNullOrBlank() && state.isNullOrBlank()) {
-                itemBinding.alertLocation.text = address.trim()
-            }
-            if (address.isNullOrBlank() && !state.isNullOrBlank()) {
-                itemBinding.alertLocation.text = state.trim()
-            }
-        } else if (geoDataObject != null && !geoDataObject.addressCountry.isNullOrBlank()) {
-
-            val country = geoDataObject.addressCountry.normalizeText()
-            itemBinding.alertLocation.text = country.trim()
-
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous alert's location.
-            itemBinding.alertLocation.text = ""
-        }
+        // Always assigned, even when empty, so a recycled row does not keep the previous alert's
+        // location.
+        itemBinding.alertLocation.text = formatLocation(geoDataObject)
 
         // Elapsed time in seconds since the alert was created
         val timestamp = regionalPresentation.data?.timestamp ?: 0L
@@ -202,4 +191,51 @@
         itemBinding.executePendingBindings()
         viewListener.onView(regionalPresentation)
     }
+
+    /**
+     * Shortens a comma-separated geocoder name to its first segment. A leading house number is
+     * moved after the street: "123, Main St, Springfield" gives "Main St, 123". Empty segments are
+     * skipped, and a name without any text gives an empty string.
+     */
+    private fun formatAddress(displayName: String?): String {
+        if (displayName.isNullOrBlank()) return ""
+
+        val segments = displayName.normalizeText()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val first = segments.firstOrNull() ?: return ""
+        val second = segments.getOrNull(1)
+
+        return if (second != null && isHouseNumber(first)) {
+            "$second, $first".normalizeText()
+        } else {
+            first.normalizeText()
+        }
+    }
+
+    /**
+     * Gives "City - State", or whichever of the two has text; equal names are shown once. The
+     * country is used only when both are empty, and without any of them the result is empty.
+     */
+    private fun formatLocation(geoData: GeocodeDTO?): String {
+        if (geoData == null) return ""
+
+        // Emptiness is decided on the cleaned values only, never on the raw ones.
+        val cityAndState = listOf(cleanPart(geoData.addressCity), cleanPart(geoData.addressState))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (cityAndState.isNotEmpty()) {
+            cityAndState.joinToString(LOCATION_SEPARATOR)
+        } else {
+            cleanPart(geoData.addressCountry)
+        }
+    }
+
+    /** Normalizes and trims one geodata value; a null or blank one gives an empty string. */
+    private fun cleanPart(part: String?): String {
+        return if (part.isNullOrBlank()) "" else part.normalizeText().trim()
+    }
 }
